The hourly and daily income charts read a distance value for every slot from the account data, convert it to kilometres, and then throw it away. Only the fares are drawn. Drivers want to see distance next to income on the same chart, so they can tell a busy but short slot from a long, poorly paid one. Distance should appear as its own line in a clearly different colour and be named in the legend. The y-axis must leave room for whichever of the two series is higher. Building the chart again on the same renderer must not pile up stale series styling.

Today createChart reads two parallel arrays from the account info, "fare" and "totalKm". Each fare is divided by decimalScale and each distance by 1000, and the two arrays go into values in that order, fares at index 0 and kilometres at index 1. Nothing after that ever reads values.get(1). In remapChart the maximum search walks only values.get(0). The renderer loop runs for i < 1. buildSeries also loops for i < 1 and names the single series with the series string resource plus "1". The distance data is parsed, scaled, length-checked against the fares, and then dropped.

Drawing it needs three things to agree: the dataset has to contain a second XYSeries, the multiple-series renderer has to hold a matching second XYSeriesRenderer, and the y-axis range has to cover both. achartengine pairs series and renderers by index, so the counts must line up. I will drive both loops from values.size() instead of the literal 1. createChart only ever puts zero or two arrays into values, so in practice this means two series and two renderers.

I considered giving kilometres a second y-axis scale. achartengine supports that through a scale number on the series and renderer. The catch is that the renderer must be constructed with the number of scales. This class receives its renderer ready-made, and the fragment builds it with the no-argument constructor, which gives a single scale. Asking for scale 1 on that object would fail. Changing the constructor contract would ripple out to the caller. Fares in currency units and distances in kilometres per hour or per day are of broadly similar size, so sharing one axis is readable. I will retitle the y-axis from the bare currency symbol to the currency followed by " / km", so it is clear the axis carries both units.

The maximum search then has to consider every series. I still want an empty or missing values list to fail the way it does now. Today the first values.get(0) throws, createChart catches the exception, and the fragment receives null. A plain loop over values.size() would quietly skip an empty list and carry on to build an empty chart. So I keep an explicit values.get(0) at the top as the fare array and scan it first. Only after that do I scan the remaining series from index 1. A null list still throws on values.get(0) and an empty one throws on the index, both inside createChart's catch, so the null-on-failure behaviour stays. The headroom rule is untouched: a nonzero maximum still gains a tenth of itself.

Take an example with two slots: fares come out as 12.5 and 40, and kilometres as 30 and 55. Under the present lines maxY is 40 and becomes 44, and the distance line does not exist. Under the new lines maxY is 55 and becomes 60.5. That same 60.5 goes into the pan and zoom limits and into the final setYAxisMax, so the 55 km point sits below the top edge instead of being clipped. With all-zero data in both arrays, maxY stays 0 in both versions.

For the renderers, the current loop sets the colour from colors[i] and then overrides it with nav_drawer anyway. It also turns on fill below the line. If the distance line were filled the same way, it would paint over the fare area whenever it ran higher. So the fare renderer keeps nav_drawer and its fill below the line, and the distance renderer gets a distinct colour with no fill. The only colour resources the file uses are nav_drawer and main_background, and the latter is the background. I take the second colour from android.graphics.Color as a named constant. That is part of the same graphics package the file already imports Paint from, and it does not depend on a resource that may not exist. The colors array gains that constant as its second entry, and the per-series colour now actually comes from colors[i].

The field comment on chart states the renderer is kept and reconfigured on every createChart call, and getChart hands that same object out. Each call currently appends a fresh series renderer without removing the old ones. The fragment builds a new renderer for every chart, so this is probably not hit today. But with two renderers per call, a second createChart on the same builder would leave four renderers styling two series, and the extra entries would be stale. I will call removeAllRenderers on the renderer before the loop, so every call ends with exactly one renderer per plotted series. The field comment is updated to say the series renderers are replaced on each call. The shared chart-values text size, which was set inside the old loop on every iteration, moves in front of the loop, since it belongs to the multiple-series renderer rather than to one series.

The later loop that walks getSeriesRendererCount and turns on chart values, highlighting and bounding points needs no change. It will simply apply the same settings to the distance renderer, so both lines show their values, centred.

In buildSeries, the fare series keeps exactly its current name, the series resource followed by "1", so the existing legend entry reads the same. The distance series is named by its unit, "km". I hold that in a constant next to the colour, because the y-axis title uses the same text. There is no string resource for it that I can rely on, and the unit is already implied by the division by 1000 in createChart. Each series is still plotted against its array index. The titles parameter stays ignored, and the comment at the call site is corrected to say that buildSeries plots every array in values, not just the fares.

buildSeries is protected, so a subclass could call it. Passing a single-array list still produces the single fare series it produces now. Only lists with more than one array gain extra series, and that is the point of the task. Since createChart refuses mismatched fare and distance lengths, both series always cover the same indices. The daily pan and zoom limits, which are based on values.get(0).length, and the daily date labels therefore fit the distance line as well. In the hourly case the fixed 23.5 limits and the 24 hour labels are unaffected.

The comment above configureChart describes the currency as the y-axis title, and that will become false, so I mend it to describe the combined currency-and-kilometre title. The comment on the values field gains a note on which index holds which data, since the drawing code now depends on that order.

One caller-visible change comes with the feature itself. The y-axis title changes from the plain currency to the currency plus " / km", for example "€ / km" when the stats response has no currency. Beyond that, the chart gains a second legend entry and a second line. The fragment still calls the constructor and createChart with the same arguments and still receives a GraphicalView or null.

A test should pin down several things. After createChart with two slots, the dataset behind the view holds two series, named the resource-plus-"1" and "km". The renderer reports two series renderers, and still two after a second createChart on the same builder. With fares 12.5 and 40 and kilometres 30 and 55, the y-axis maximum is 60.5. A response whose fare and totalKm arrays differ in length still makes createChart return null, as it does now.

@@ -1,6 +1,7 @@
 package gr.quaribex.app.utaxi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * The renderer passed in is kept and reconfigured on every createChart call; getChart returns
-	 * this same object.
+	 * this same object. Its series renderers are replaced on each call, one per plotted series.
 	 */
 	private XYMultipleSeriesRenderer chart;
 	
@@ -40,8 +41,13 @@
 	/** the decimal scale for transforming int to double **/
 	private int decimalScale = 1;
 
-	/** The data for creating the chart **/
+	/** The data for creating the chart: fares at index 0, km at index 1 **/
 	private List<double[]> values;
+
+	/** Unit shown for the distance series, in the legend and on the y-axis title **/
+	private static final String DISTANCE_UNIT = "km";
+	/** Line colour of the distance series, kept apart from the fare colour **/
+	private static final int DISTANCE_COLOR = Color.GRAY;
 	
 	/** The android application context **/
 	Context context;
@@ -107,11 +113,21 @@
 		
 		// Find the maximum value for populating the chart
 		double maxY = 0;
-		// Requires createChart to have filled values. If values is null or empty, this throws,
-		// createChart catches it and returns null.
-		for (int i=0; i< values.get(0).length; i++) {
-			if (values.get(0)[i] > maxY) {
-				maxY = values.get(0)[i];
+		// Requires createChart to have filled values. If values is null or empty, the first get
+		// throws, createChart catches it and returns null. Fares and km share the y-axis, so the
+		// highest value of any series sets the top, e.g. fares up to 40 and km up to 55 give 55.
+		double[] fares = values.get(0);
+		for (int i=0; i< fares.length; i++) {
+			if (fares[i] > maxY) {
+				maxY = fares[i];
+			}
+		}
+		for (int s = 1; s < values.size(); s++) {
+			double[] series = values.get(s);
+			for (int i = 0; i < series.length; i++) {
+				if (series[i] > maxY) {
+					maxY = series[i];
+				}
 			}
 		}
 		// Leave a little margin for our viewpoint
@@ -121,7 +137,7 @@
 			maxY = maxY + maxY / 10;
 		}
 		
-		int[] colors = new int[] { fcontext.getResources().getColor(R.color.nav_drawer)};
+		int[] colors = new int[] { fcontext.getResources().getColor(R.color.nav_drawer), DISTANCE_COLOR };
 
 		chart.setAxisTitleTextSize(24);
 		chart.setChartTitleTextSize(24);
@@ -164,17 +180,22 @@
 		chart.setYLabelsColor(0, fcontext.getResources().getColor(R.color.nav_drawer));
 		chart.setXLabelsColor(fcontext.getResources().getColor(R.color.nav_drawer));
 
-		for (int i = 0; i < 1; i++) {
+		// Start from an empty renderer list so repeated calls on the same renderer keep exactly
+		// one series renderer per plotted series: fares first, then km.
+		chart.removeAllRenderers();
+		chart.setChartValuesTextSize(scaledSize);
+		for (int i = 0; i < values.size(); i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			PointStyle type_ = PointStyle.CIRCLE;
 			r.setPointStyle(type_);
 			r.setColor(colors[i]);
 			r.setFillPoints(true);
-			chart.setChartValuesTextSize(scaledSize);
-			r.setFillBelowLine(true);
-			r.setFillBelowLineColor(fcontext.getResources().getColor(R.color.nav_drawer));
+			// Only the fare line is filled, so the distance line is never painted over.
+			if (i == 0) {
+				r.setFillBelowLine(true);
+				r.setFillBelowLineColor(colors[i]);
+			}
 			r.setChartValuesTextSize(24);
-			r.setColor(fcontext.getResources().getColor(R.color.nav_drawer));
 			r.setChartValuesTextAlign(Paint.Align.CENTER);
 			chart.addSeriesRenderer(r);
 		}
@@ -192,10 +213,11 @@
 			yTitle = context.getResources().getString(R.string.day);
 		}
 
-		// The local yTitle (hour or day) goes in as the x-axis title and the currency as the
-		// y-axis title. setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax are called again
-		// below with 0, 5, 0 and maxY, after this call.
-		configureChart(chart, chartTitle, yTitle, currency, 0, 24.5, 0,
+		// The local yTitle (hour or day) goes in as the x-axis title and the currency followed by
+		// the distance unit as the y-axis title, since fares and km share that axis. setXAxisMin,
+		// setXAxisMax, setYAxisMin and setYAxisMax are called again below with 0, 5, 0 and maxY,
+		// after this call.
+		configureChart(chart, chartTitle, yTitle, currency + " / " + DISTANCE_UNIT, 0, 24.5, 0,
 				maxY, fcontext.getResources().getColor(R.color.nav_drawer), fcontext.getResources()
 						.getColor(R.color.nav_drawer));
 		
@@ -268,7 +290,7 @@
 			r.setDisplayBoundingPoints(true);
 		}
 
-		// buildSeries ignores titles and plots only values.get(0), the fares.
+		// buildSeries ignores titles and plots every array in values: the fares, then the km.
 		XYMultipleSeriesDataset dataset = buildSeries(titles, values);
 		return ChartFactory.getLineChartView(fcontext, dataset, chart);
 	}
@@ -282,12 +304,19 @@
 	 */
 	protected XYMultipleSeriesDataset buildSeries(String[] titles, List<double[]> values) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		for (int i = 0; i < 1; i++) {
-			// Fares are plotted against their array index. The series name is the string resource
-			// followed by "1".
-			XYSeries series = new XYSeries(context.getResources().getString(R.string.series) + (i + 1));
-			for (int iY = 0; iY < values.get(0).length; iY++) {
-				series.add(iY, values.get(0)[iY]);
+		for (int i = 0; i < values.size(); i++) {
+			// Each series is plotted against its array index. The fare series is named by the
+			// string resource followed by "1"; the distance series is named by its unit.
+			String name;
+			if (i == 0) {
+				name = context.getResources().getString(R.string.series) + (i + 1);
+			} else {
+				name = DISTANCE_UNIT;
+			}
+			XYSeries series = new XYSeries(name);
+			double[] points = values.get(i);
+			for (int iY = 0; iY < points.length; iY++) {
+				series.add(iY, points[iY]);
 			}
 			dataset.addSeries(series);
 		}
